The download tests only ever start from an empty files directory. Nothing checks what happens when a Zhan.apk from an earlier download is already sitting there, which is the normal case once a user has tapped the entry before. A service that appends to the old file, or writes over it without truncating, would leave stale bytes after the new content and hand a corrupt package to the installer, and every current test would still pass. Add coverage for a re-download over a longer leftover file, and have the failure case also confirm which service it started.

Today the first test installs the database and builds the fate screen with AcNameFateExplainTest.fate(5, 20, 14, 1). It taps ll_download_lz, takes the recorded service intent and checks that it targets DownloadApkService. It then creates the service and calls onHandleIntent directly. After that it reads Zhan.apk from getExternalFilesDir(null) and compares it byte for byte with DownloadServer.archive("Zhan.apk"), checks the ACTION_VIEW install intent and reads the final notification text. The missing-file test goes through DownloadApkService.run with a none.txt URL and expects no file, no started activity and "下载失败".

Both tests begin with nothing at the target path. That is the easy case for any file-writing code. If the service opens its output in append mode, or writes into an existing file without truncating it, the byte comparison still passes, because there was nothing there before. The case that actually breaks such code is a file that already exists and is longer than the new download. A user who taps the promoted download a second time, or after an interrupted attempt, is in exactly that case.

So I want a test that plants a stale Zhan.apk before the tap and then demands that the saved file equals the served archive exactly. I make the stale file deliberately longer than the real archive: DownloadServer.archive("Zhan.apk").length + 1024 bytes, all set to 0x5a. Take an archive of N bytes. Under the present tests nothing exercises this. With a truncating writer, the new test reads back exactly N bytes equal to the archive. With a non-truncating writer it reads N + 1024 bytes, the archive followed by 1024 bytes of 0x5a. With an appending writer it reads the 0x5a block followed by the archive. In both failing shapes assertArrayEquals reports a length mismatch. A stale file shorter than the archive would not catch the non-truncating case, which is why its length is tied to the archive.

The new test needs the same tap-and-run sequence as the first one. I do not want to copy those eight lines, so I move them into a private helper that returns the File where the apk is expected. The first test then calls the helper and keeps every one of its existing asserts. The helper still asserts the service component and keeps both comments about the database being installed first and onHandleIntent running on the test thread. Nothing is loosened, and the first test checks exactly what it checked before. The helper declares throws Exception, as the original test method did, so whatever installDb or the fate builder throws still propagates the same way.

I considered going through DownloadApkService.run for the stale-file case, as the failure test does. That would mean writing out a URL for Zhan.apk on the download server by hand. The fate screen already builds that intent, and it is the path a real user takes, so reusing the tap keeps the test free of guessed parameters. It also exercises the real entry point a second time under a different starting state.

In the new test I assert that the helper returns the same File I planted. If the save location ever moved, the test would then fail at that point instead of silently checking a stale file the service never touched. After the byte comparison I also check that the install intent's data is Uri.fromFile(apk) and that the notification reads "下载完成，点击安装", so a replaced file still leads to the installer. I leave out the ACTION_VIEW and MIME-type checks here. The first test already pins those, and this test is about the file's contents.

There is one edge case to keep in mind. If DownloadApkService skips the download whenever the file already exists, this test fails. That is the intended outcome, because such a service would install whatever was lying there, including a half-written file from an earlier failure. Writing the stale file needs getExternalFilesDir(null) to exist as a directory. Under Robolectric that call probably creates it, as it does when the first test reads from it. I write with Files.write, which the file already uses for reading through the same java.nio.file.Files class. Filling the stale array needs java.util.Arrays, so I add that import.

The failure test currently takes the started service intent without checking what it targets. The first test already checks the component. I add the same assertEquals on start.getComponent().getClassName() before the service is built, so a run(...) that started the wrong component fails with a clear message rather than a confusing downstream one. That sharpens the test and relaxes nothing.

lastNotificationText still reads the first posted notification. Each test creates a fresh application under the runner, so the stale-file test sees only the notifications its own download posts, the same as the existing test. Its final text should therefore be the completion message.

The header comment describes the tests by position, as "the first test" and "the second test". With a new test placed between them, that description would be wrong. I rewrite it so the first test keeps its description, the new second test is described as planting a longer stale Zhan.apk and expecting it to be replaced exactly, and the missing-file case becomes the third test. Public names stay as they are. The new helper is private, and nothing outside this class refers to these test methods.

@@ -2,8 +2,9 @@
  * Drives the app-download service by hand, with DownloadServer started before each test. The first
  * test taps the download entry on the fate screen, takes the service intent Robolectric records,
  * and runs onHandleIntent against DownloadServer. It then checks the saved file, the install
- * intent and the final notification text. The second test asks for a missing file and expects no
- * file, no installer and a failure notification.
+ * intent and the final notification text. The second test leaves a longer, stale Zhan.apk in place
+ * before the tap and expects the download to replace it exactly, with no old bytes left over. The
+ * third test asks for a missing file and expects no file, no installer and a failure notification.
  */
 package fenmevia.qiming.download;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import fenmevia.qiming.R;
 import fenmevia.ui.AcNameConcluExplainTest;
@@ -54,8 +56,11 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
-	@Test
-	public void fateScreenDownloadFetchesTheApkAndStartsTheInstaller() throws Exception {
+	/**
+	 * Taps the download entry on the fate screen and runs the recorded service intent to the end on
+	 * the test thread. Returns where the apk is expected to be saved.
+	 */
+	private File downloadFromFateScreen() throws Exception {
 		// The database is installed before the fate screen is built.
 		AcNameConcluExplainTest.installDb();
 		AcNameFateExplain fate = AcNameFateExplainTest.fate(5, 20, 14, 1);
@@ -66,8 +71,12 @@
 		// finishes on the test thread before the asserts run.
 		DownloadApkService service = Robolectric.buildService(DownloadApkService.class, start).create().get();
 		service.onHandleIntent(start);
+		return new File(app.getExternalFilesDir(null), "Zhan.apk");
+	}
 
-		File apk = new File(app.getExternalFilesDir(null), "Zhan.apk");
+	@Test
+	public void fateScreenDownloadFetchesTheApkAndStartsTheInstaller() throws Exception {
+		File apk = downloadFromFateScreen();
 		// The saved file must match, byte for byte, what DownloadServer serves for that name.
 		assertArrayEquals(DownloadServer.archive("Zhan.apk"), Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -78,10 +87,27 @@
 	}
 
 	@Test
+	public void downloadReplacesAStaleApkOfTheSameName() throws Exception {
+		File apk = new File(app.getExternalFilesDir(null), "Zhan.apk");
+		// A leftover from an earlier, longer download: if the service appended to it or wrote over
+		// it without truncating, stale bytes would survive next to the new content.
+		byte[] stale = new byte[DownloadServer.archive("Zhan.apk").length + 1024];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.write(apk.toPath(), stale);
+
+		assertEquals(apk, downloadFromFateScreen());
+		assertArrayEquals(DownloadServer.archive("Zhan.apk"), Files.readAllBytes(apk.toPath()));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("下载完成，点击安装", lastNotificationText());
+	}
+
+	@Test
 	public void missingFileLeavesNothingToInstall() {
 		// The icon resource id is passed as a string.
 		DownloadApkService.run(app, "正在下载...", "灵占天下", "http://downloads.example:8897/Files/app/none.txt", String.valueOf(R.drawable.ic_app_logo));
 		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(DownloadApkService.class, start).create().get().onHandleIntent(start);
 		// After a failed download no file is left behind.
 		assertFalse(new File(app.getExternalFilesDir(null), "none.txt").exists());
